ProductCategoryScreen mixes what the screen shows with how each input is prepared. The default for contentPadding is one very long line in the parameter list, with four positional values whose sides a reader has to work out. The tile-to-item pairing sits inline in the body, and the step that turns an item back into its ProductTile is written out twice, once per callback. Please tidy this so that the signature and body read at a glance and each preparation step exists once. Parameters, default spacing, displayed items and callback behaviour must stay as they are for callers.

The composable has a small job: collect the information bar, pair tiles with a color, and hand everything to ProductCategoryContent. The preparation work hides that. The contentPadding default calls rememberDefaultGridLayoutParams, pipes the result through let and builds a PaddingValues, all on one line of the parameter list. Anyone who opens the signature to see what the screen accepts has to read past that expression.

The padding line is also the easiest one to get wrong. It passes outerSpacingHorizontal, outerSpacingTop, outerSpacingHorizontal and outerSpacingBottom by position, so a reader must remember that the order is start, top, end, bottom. I want this in a private composable, defaultContentPadding, with named arguments. Since contentPadding is itself a composable default, it can call such a function directly, and LocalWindowSizeClass.current is still read during composition of the screen whenever the caller omits the argument.

Take layout parameters with a horizontal spacing of 16 dp, a top spacing of 24 dp and a bottom spacing of 32 dp. The present line yields start 16, top 24, end 16, bottom 32. The named version yields the same four values, because each name matches the position its value holds today. A caller that passes its own contentPadding bypasses the default in both forms.

The repeated logic is in the two item callbacks. Both take an item, read item.productTile and forward it, and they differ only in which caller function they invoke. One helper, rememberTileCallback, can take an (ProductTile) -> Unit and return the (ProductCategoryItem) -> Unit that the content expects. If the wrapper ever changes, for instance because the item carries something more, there is then one place to change instead of two that can drift apart.

I considered making that helper an ordinary function that returns a lambda. It would be shorter, but it would build a new function object on every recomposition, whereas lambdas written directly in a composable can be memoized by the Compose compiler. A new object each time could stop ProductCategoryContent from being skipped. So the helper is a composable that calls remember with the caller's function as the key. The key matters: if the caller passes a different onItemClick on a later composition, the wrapper is rebuilt around the new function and no stale callback survives.

For a concrete case, suppose the user taps an item that wraps tile A, and later taps the badge of an item that wraps tile B. Today the first tap calls onItemClick(A) and the second calls onItemBadgeClick(B). With the helper, each wrapper closes over only the function it was given, so the calls are again onItemClick(A) and onItemBadgeClick(B). The two call sites must not be crossed, since both functions have the same type and the compiler would accept a swap.

The pairing of tiles and color moves into rememberProductCategoryItems, with the same remember keys, color and children. Three tiles with red still give three items in the same order, each carrying red, and an empty list still gives an empty list. Changing either key still rebuilds the list, and recomposing with equal keys still returns the remembered one. For the information bar I only replace the trailing .value with a by delegate, which needs the getValue import. The flow, the initial value from getInformationBar(parentId) and the lifecycle-aware collection are untouched. The state is then read when informationBar is passed as an argument, which is still inside the same composable. I leave this step in the body because it is already a single expression and a wrapper would add nothing.

The comments have to follow the code. The explanation of when items are rebuilt belongs with the item helper, and the remark about passing on only the wrapped productTile belongs with the callback helper. The KDoc on the screen can shrink to what a caller needs, namely that the grid's outer spacing is used when contentPadding is omitted, while the detail about both sides goes to the padding helper. The new functions are private, and no parameter changes its name, type, order or default value, so existing call sites compile as before.

A Compose test should pin down three things. An item tap and a badge tap should each reach their own callback with the plain ProductTile. After recomposition with a different onItemClick, a tap should reach the new function. With contentPadding omitted, the padding should equal the grid's outer spacing on each side, ideally with different horizontal, top and bottom values so that a swapped side is caught.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,9 +25,8 @@
 import de.sellato.myposterapp.feature.productinfo.category.composition.ProductCategoryContent
 
 /**
- * When no contentPadding is given, it is built from the grid layout parameters for the current
- * window size class, using the same outer horizontal spacing on both sides plus the top and bottom
- * outer spacing.
+ * When no contentPadding is given, the outer spacing of the default grid for the current window
+ * size class is used.
  */
 @Composable
 fun ProductCategoryScreen(
@@ -45,23 +45,14 @@
     boxContent: (@Composable BoxScope.() -> Unit)? = null,
     body: @Composable () -> Unit,
     columnContent: @Composable ColumnScope.() -> Unit,
-    contentPadding: PaddingValues = rememberDefaultGridLayoutParams(LocalWindowSizeClass.current).let { PaddingValues(it.outerSpacingHorizontal, it.outerSpacingTop, it.outerSpacingHorizontal, it.outerSpacingBottom) },
+    contentPadding: PaddingValues = defaultContentPadding(),
 ) {
     // The controller's current bar for parentId is the initial value, so the first frame can show
     // it before the flow emits; collection follows the lifecycle.
-    val informationBar = informationBarController.getInformationBarFlow(parentId)
+    val informationBar by informationBarController.getInformationBarFlow(parentId)
         .collectAsStateWithLifecycle(informationBarController.getInformationBar(parentId))
-        .value
+    val productCategoryItems = rememberProductCategoryItems(color, children)
 
-    // Rebuilt only when color or children change; for example, three tiles with a red color yield
-    // three items that each carry red.
-    val productCategoryItems = remember(color, children) {
-        children
-            .map { ProductCategoryItem(it, color) }
-    }
-
-    // The content reports ProductCategoryItem clicks, and the lambdas below pass on only the
-    // wrapped productTile.
     ProductCategoryContent(
         informationBar = informationBar,
         items = productCategoryItems,
@@ -73,7 +64,36 @@
         scrollingContentPadding = contentPadding,
         onInformationBarClick = onInformationBarClick,
         onInformationBarDismissClick = dismissInformationBar,
-        onItemClick = { item -> onItemClick(item.productTile) },
-        onItemBadgeClick = { item -> onItemBadgeClick(item.productTile) }
+        onItemClick = rememberTileCallback(onItemClick),
+        onItemBadgeClick = rememberTileCallback(onItemBadgeClick)
     )
 }
+
+// Built from the grid layout parameters for the current window size class; the outer horizontal
+// spacing applies to both sides.
+@Composable
+private fun defaultContentPadding(): PaddingValues {
+    val layoutParams = rememberDefaultGridLayoutParams(LocalWindowSizeClass.current)
+    return PaddingValues(
+        start = layoutParams.outerSpacingHorizontal,
+        top = layoutParams.outerSpacingTop,
+        end = layoutParams.outerSpacingHorizontal,
+        bottom = layoutParams.outerSpacingBottom,
+    )
+}
+
+// Rebuilt only when color or children change; for example, three tiles with a red color yield
+// three items that each carry red.
+@Composable
+private fun rememberProductCategoryItems(
+    color: Color,
+    children: List<ProductTile>,
+): List<ProductCategoryItem> = remember(color, children) {
+    children.map { ProductCategoryItem(it, color) }
+}
+
+// The content reports ProductCategoryItem clicks, and the returned callback passes on only the
+// wrapped productTile.
+@Composable
+private fun rememberTileCallback(onTile: (ProductTile) -> Unit): (ProductCategoryItem) -> Unit =
+    remember(onTile) { { item: ProductCategoryItem -> onTile(item.productTile) } }
